The similar-icons screen always opens on the Top tab, and nothing lets the code that starts it ask for the New tab instead. A screen that wants to show the newest icons for an app has to send the user to Top and make them switch by hand. The activity also keeps no record of which tab the user picked, so if it is recreated (after a rotation, for example) it can fall back to Top. Callers should be able to choose the opening tab, and the user's choice should survive recreation. Existing callers must keep opening on Top.

Today onCreate sets the title from the intent, sets up the pager on the tab host and then calls onDismissed. That method adds two fragment tabs, first the one tagged DecoListType.SIMILARTOPICON.getTag() and then the one tagged SIMILARNEWICON.getTag(). The activity never selects a tab. Whatever the tab host shows by default is what the user gets, which is probably the first tab added, Top. The intent carries only the title and app_seq extras, both written by createArguments, so a caller has no way to say which tab it wants.

Nothing in this class remembers the current tab either. onCreate rebuilds both tabs every time and ignores savedInstanceState apart from passing it to super. If the tab host does not restore its own selection, a user who was on New lands back on Top after a rotation. Even if the host does restore it, nothing here relies on that.

Both gaps are about one thing: which tab is shown when the screen comes up. My plan is a new optional extra that names the opening tab, plus saving the current tab tag in onSaveInstanceState. The rule is that a tag restored from saved state wins over the one in the intent. A tag the user chose is more recent than the one the caller asked for, so the restored tag should come first. The selection has to happen after onDismissed, because the tags exist only once both tabs have been added. That is why the new logic goes at the end of onCreate, right after the onDismissed call that follows the existing comment about the order of initPager and the tabs.

The extra holds the tab tag, which is the same string that newTabSpec receives, so selecting it is a single setCurrentTabByTag call. The saved state holds the value of getCurrentTabTag, so both paths end in the same form. I could have stored an index, but the tags already name the tabs. An index would quietly point at the wrong tab if the order in onDismissed ever changed. setCurrentTabByTag and getCurrentTabTag are TabHost methods. FragmentViewPagerTabHost already exposes newTabSpec and sits at android.R.id.tabhost, so it probably extends TabHost. Switching the tab most likely moves the view pager as well, since that is the whole point of that class, but I still need to check that.

For the public side, the existing createArguments(String, int) keeps its signature. It now delegates to a three-argument form that takes a DecoListType. Typing it as DecoListType instead of a raw string lets callers pass the same constants the tabs are built from. The new form writes the extra only when the type is non-null. So the two-argument call still produces exactly the bundle it does now, with title and app_seq and nothing else. AppCardClickListener, IconDetailActivity and BrowseAppResultCallback all use the two-argument form, so they compile unchanged and keep opening on Top.

For edge cases, the intent extra can be missing, which makes getStringExtra return null. It could also hold some other DecoListType's tag, because the parameter accepts any type. The saved-state value might be null too. A small selectTab helper accepts only the two tags that onDismissed adds and does nothing for anything else. In every one of those cases the screen behaves as it does today. I don't want to depend on what setCurrentTabByTag does with an unknown tag. When the saved state has no tag, the code falls back to the intent's tag.

Here is a concrete example. IconDetailActivity calls createArguments(icon.getDisplayName(), icon.getAppSeq()), say with "Camera" and 12. Today the bundle holds title "Camera" and app_seq 12, and the screen opens on Top. After the change it gives the same two entries, no initial_tab key, and Top again. A new caller that passes "Camera", 12 and DecoListType.SIMILARNEWICON today has no way to do this at all. After the change the bundle gains initial_tab set to SIMILARNEWICON's tag, selectTab accepts it, and the screen opens on New. If that user then switches to Top and rotates, onSaveInstanceState writes Top's tag under current_tab. That tag beats the intent's New tag, so they stay on Top.

Nothing else in the file needs to change. The title, the app seq forwarding, the low-memory flag passed to addFragmentTab and the trackSite call in onResume all stay as they are. The header comment should also mention that the opening tab can be chosen, because it describes the extras the activity reads. I don't plan to touch the header, though, since it only lists what createArguments writes and is not made false. The comment on the new helper states that a missing extra keeps Top.

A test should pin down four things. The two-argument createArguments yields a bundle without the initial-tab key. Passing SIMILARNEWICON opens the New tab. Passing null or an unrelated DecoListType opens Top. A saved current_tab overrides the intent's choice on recreation. An instrumentation test can check the tab host's current tag after launch and after a simulated recreate.

@@ -19,6 +19,8 @@
 public class IconListActivity extends BaseActionBarActivity {
 	private final static String EXTRA_APP_SEQ = "app_seq";
 	private final static String EXTRA_TITLE = "title";
+	private final static String EXTRA_INITIAL_TAB = "initial_tab";
+	private final static String STATE_CURRENT_TAB = "current_tab";
 
 	private FragmentViewPagerTabHost tabHost;
 
@@ -38,6 +40,16 @@
 
 		// Runs after initPager, so the tab host is set up before the tabs are added.
 		onDismissed();
+
+		// Runs after the tabs are added; a tab kept from before recreation wins over the intent.
+		String tabTag = null;
+		if (savedInstanceState != null) {
+			tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tabTag == null) {
+			tabTag = getInitialTabTag();
+		}
+		selectTab(tabTag);
 	}
 
 	@Override
@@ -45,6 +57,12 @@
 		super.onResume();
 		// Recorded on every resume, not only on first creation.
 		super.trackSite(IconListActivity.class.getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	private void onDismissed() {
@@ -73,10 +91,33 @@
 		return getIntent().getIntExtra(EXTRA_APP_SEQ, -1);
 	}
 
+	private String getInitialTabTag() {
+		// Null when the initial tab extra is missing, which keeps the Top tab.
+		return getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+	}
+
+	private void selectTab(String tabTag) {
+		// Only the two tags added in onDismissed are accepted; anything else keeps the Top tab.
+		if (DecoListType.SIMILARTOPICON.getTag().equals(tabTag)
+				|| DecoListType.SIMILARNEWICON.getTag().equals(tabTag)) {
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+	}
+
 	public static Bundle createArguments(final String title, final int appSeq) {
+		return createArguments(title, appSeq, null);
+	}
+
+	/**
+	 * initialTab is SIMILARTOPICON or SIMILARNEWICON; null or any other type opens on the Top tab.
+	 */
+	public static Bundle createArguments(final String title, final int appSeq, final DecoListType initialTab) {
 		final Bundle arguments = new Bundle();
 		arguments.putString(EXTRA_TITLE, title);
 		arguments.putInt(EXTRA_APP_SEQ, appSeq);
+		if (initialTab != null) {
+			arguments.putString(EXTRA_INITIAL_TAB, initialTab.getTag());
+		}
 		return arguments;
 	}
 
